When a wait in the test base class runs out, the failure only says "timed out waiting for …". Most waits here are really waits for the stand-in server's answers to reach the app. So a bare timeout leaves open whether a request never went out, never came back, or came back and was not shown. The failure should also list the app's requests that are still unanswered.

Tests also have no direct way to say "wait until the app has received its answers for these requests". Today each test has to write that condition by hand.

The harness drives every screen test the same way. `step()` advances the main looper by 100 ms and sleeps briefly so background answers can arrive. `waitFor` calls `step()` up to 250 times until a condition holds. `pending(part)` walks the Volley queue through `cancelAll` with a filter that always returns false, so nothing is cancelled, and collects the requests whose URL contains `part`. Its comment says these are requests whose answer has not yet been handed to the app, because answers wait for the main looper.

The weak point is what happens when `waitFor` gives up. The only output is `fail("timed out waiting for " + what)`. In this program almost every `waitFor` waits on network work. One example is waiting for the first page of a grid: twenty rows and at least one child. If that fails, the cause could be on either side. The request may never have been made, the stub may not have answered, or the answer may have arrived and been rendered wrongly. The message cannot tell these apart, yet the harness already knows how to look into the queue with `pending`. The failure should use that knowledge.

Some tests ask `pending("typeid=31540&page=")` for a count. Others wait on view state that only changes once an answer lands. No helper says "step until the app has had its answers for requests holding this part". Because `pending` already defines "unanswered", the obvious wait is for `pending(part)` to become empty. Volley removes a request from its set of current requests when the request finishes, and for a delivered answer that happens when the delivery runnable on the main thread finishes it. So `pending(part).isEmpty()` becomes true once the answer has been handed over. I will add that as a small static helper, `waitForAnswers(part)`, built on `waitFor`. It gets the same 250-step budget and, through `waitFor`, the same improved failure message.

For the message, I will add a private helper that walks the queue the same way `pending` does. It takes every current request and collects the URLs. It returns a suffix such as " (requests of the app still out: …)" joined with commas, or " (no requests of the app were still out)" when the queue is empty. Saying so explicitly for an empty queue helps too: it tells the reader that networking finished and the fault lies in the screen. I considered reusing `pending` with a part that matches everything. I prefer to gather all requests directly rather than rely on a match-everything substring, and the loop is only a few lines. It also leaves `pending`, which tests call with specific parts such as "http", exactly as it is.

Take the grid example where the stub never answers the first-page request. Today the failure reads "timed out waiting for the first page". Afterwards it reads "timed out waiting for the first page (requests of the app still out: …)", followed by the full URL of the one request holding "typeid=31540&page=". If the answer did arrive and the grid still stays empty, the message ends with "(no requests of the app were still out)". That points straight at the adapter instead of the network.

The second use works like this: a test calls `waitForAnswers("typeid=31540&page=")` right after opening a screen. While that request is in flight or its answer sits in the looper, `pending` returns one entry, so the loop keeps stepping. Once delivery runs and the request finishes, the list is empty and the call returns. If the request never finishes within the budget, the failure names "the answers to typeid=31540&page=" and lists the URLs still out, that request among them.

Edge cases. The suffix is built only on the failure path, so passing waits pay nothing. If the condition itself throws, `waitFor` still lets the exception through before any message is built, as it does today. The queue walk cancels nothing, because the filter returns false, just as in `pending`. `nextStarted` keeps returning null after its 50 steps. At least one caller hands its result straight to an assertion helper that probably handles null itself, so turning that into a failure would change what callers get. I leave it alone.

Every existing use keeps compiling and keeps its behaviour. `waitFor` has the same signature, the same loop bound and the same early return. Only the text of the failure grows, and that is the point of the request. `pending`, `step`, `open`, `nextStarted` and `pointAtStub` are untouched. The class comment says the helpers run the main looper until answers land. I will extend it to mention that waits name the requests still out when they time out. I will also update the `waitFor` comment, which currently only says it fails after 10 s.

A test of the harness itself could pin both sides down. It would open a screen whose request the stub serves, call `waitForAnswers` with that request's URL part, and assert that `pending` for the same part is then empty. It would also wait on a condition that never holds while a request is still outstanding, and assert that the failure message contains that request's URL. No new imports are needed: `ArrayList`, `List` and `MainApplication` are already imported, and `String.join` is in the standard library.

@@ -24,6 +24,8 @@
 /**
  * Base of the app's tests: the stand-in API server runs for the whole run and the JVM's proxy
  * points the app's URLs at it; helpers open screens and run the main looper until answers land.
+ * A wait that times out names the app's requests still out, so a failure shows whether the
+ * answer never came or came and was not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
@@ -52,7 +54,10 @@
 		}
 	}
 
-	/** Steps until the condition holds; fails after 10 s. */
+	/**
+	 * Steps until the condition holds; fails after 10 s, listing the app's requests whose answer
+	 * has not been handed to the app yet.
+	 */
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 250; i++) {
 			if (condition.call()) {
@@ -60,7 +65,7 @@
 			}
 			step();
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + outstanding());
 	}
 
 	/**
@@ -76,6 +81,14 @@
 			return false;
 		});
 		return found;
+	}
+
+	/**
+	 * Steps until every request of the app whose URL holds part has had its answer handed to the
+	 * app; fails after 10 s, naming the requests still out.
+	 */
+	static void waitForAnswers(final String part) throws Exception {
+		waitFor("the answers to " + part, () -> pending(part).isEmpty());
 	}
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -94,4 +107,17 @@
 		}
 		return null;
 	}
+
+	/** The URLs of all the app's requests not answered yet, as a suffix for failure messages. */
+	private static String outstanding() {
+		final List<String> urls = new ArrayList<String>();
+		MainApplication.queue.cancelAll(request -> {
+			urls.add(request.getUrl());
+			return false;
+		});
+		if (urls.isEmpty()) {
+			return " (no requests of the app were still out)";
+		}
+		return " (requests of the app still out: " + String.join(", ", urls) + ")";
+	}
 }
